Only the unusual behaviour log is checked for recovery after a failed refresh. The unauthorized access log is checked for paging alone, so it could lose its error message or retry button unnoticed. Neither test covers a retry made while the session is still gone. Cover failed refresh, repeated failure and recovery for both logs, so a user is never left on a dead page.

The unusual behaviour test scrolls back to its newest row, destroys and rebuilds the SDK client without a login, and swipes to refresh. It then expects "Not logged in" with a Retry button, logs in through the SDK and taps retry_button. The unauthorized access test stops once it has reached its second page, so nothing there says what that list does when a refresh fails. There is a second gap in the covered path: the login always comes before the only tap on retry_button, so a retry that fails again is never exercised.

I want both logs to go through the same sequence, and the sequence depends on the log only through its newest time. So I turn it into a private helper, assertRetriesAFailedRefresh, which takes that time already converted to local form, and each test calls it after its paging check. Copying the block into the second test would also work, but the client setup and the expected texts would then have to be kept in step by hand. The scroll back to the top belongs in the helper too, because both tests have just swiped up and the pull to refresh has to start from the newest row.

With the present lines, a page that lost its Retry button after a second failure would pass: the sequence is failure, login, retry, rows back. With the helper it is failure, retry, the same failure, login, retry, rows back. For the unusual log the value passed is the local form of 2024-06-23T10:34:00.000Z, and for the unauthorized log that of 2024-06-22T11:40:00.000Z. Each must be absent after both failures and present after the last retry. Today the second value is only checked on first opening.

The extra retry should be steady, because nothing signs in between the two failures, so the SDK should answer the same way again. I check the message, the button and the missing row after it, since an empty page with no button is exactly the dead end I care about. The helper rebuilds the client for a fixed account and logs in with its password, so it only suits a test signed in as that account. Both tests call openDiscover() without arguments, so they start from the same one. I am also assuming that the second list uses the same swipe_refresh, error_msg and retry_button ids; it already shares recycler_view, so that is probably so, but it needs checking on a run.

All the checks the unusual log has now stay, including that Retry disappears after a successful load. The unauthorized test gets a longer name, matching its sibling, because it now covers recovery as well. The file's opening comment says that one test drops the session, which stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * approval. openDiscover signs in and opens the trust-level entry. assertShows fails with the
  * whole screen dump, so a mismatch shows what was on screen. Expected times pass through
  * TimeUtils.utcToLocal, so the assertions match the JVM's default zone. Long lists are scrolled
- * with swipeTo, and one test drops the SDK session midway to drive the error-and-retry path.
+ * with swipeTo, and the two paging tests drop the SDK session midway to drive the error-and-retry
+ * path.
  */
 package com.valtaren.pritevex
 
@@ -73,35 +74,48 @@
         assertFalse(first.contains("No records"))
         // the 23rd row, the last of the second page of 20
         swipeTo("recycler_view up", "\"Unusual access\"\n  \"-5\"\n  \"${time("2024-06-01T08:00:00.000Z")}\"")
+        assertRetriesAFailedRefresh(time("2024-06-23T10:34:00.000Z"))
+    }
+
+    /**
+     * Takes the open log of openDiscover's default account back to its newest time, then refreshes it
+     * without a session, retries while still signed out, and retries once more signed in.
+     */
+    private fun assertRetriesAFailedRefresh(newest: String) {
         // Swiping down returns to the newest row, at the top, before the refresh is tried.
-        swipeTo("recycler_view down", time("2024-06-23T10:34:00.000Z"))
+        swipeTo("recycler_view down", newest)
 
         // the controller drops the session: a refresh fails and offers a retry, which loads again once signed in
         val sdk = DeepCloudSDK.getInstance()
-        // Rebuilding the client without logging in makes the SDK answer Not logged in to the next
-        // request.
+        // Rebuilding the client without logging in makes the SDK answer Not logged in to every
+        // request until the login below.
         sdk.destoryClient()
         sdk.initClient("alice", "android-alice-01-SDP", "https://127.0.0.1:8443")
         val failed = phone.command("swipe swipe_refresh down")
         assertShows(failed, "[error_msg] \"Not logged in\"", "[retry_button] \"Retry\"")
         // A failed refresh clears the rows shown before, so the newest time must be gone.
-        assertFalse(failed.contains(time("2024-06-23T10:34:00.000Z")))
+        assertFalse(failed.contains(newest))
+        // A retry without a session fails the same way and must go on offering the next one.
+        val stillFailed = phone.command("tap retry_button")
+        assertShows(stillFailed, "[error_msg] \"Not logged in\"", "[retry_button] \"Retry\"")
+        assertFalse(stillFailed.contains(newest))
         // Logging in here, outside the UI, is what lets the retry succeed.
         assertEquals(0, sdk.login(LoginType.PASSWORDLOGIN, "Alice#2024", null).errorCode)
         val again = phone.command("tap retry_button")
-        assertShows(again, time("2024-06-23T10:34:00.000Z"))
+        assertShows(again, newest)
         // The retry button goes away once the load succeeds.
         assertFalse(again.contains("Retry"))
     }
 
     @Test
-    fun unauthorizedAccessLogListsPageAfterPage() {
+    fun unauthorizedAccessLogListsPageAfterPageAndRetriesAFailedRefresh() {
         openDiscover()
         phone.command("tap cv_trust_level")
         val first = phone.command("tap unauthorized_behavior_log")
         assertShows(first, "[tv_header_title] \"Unauthorized access\"", "\"Unauthorized access to OA\"\n  \"-3\"\n  \"${time("2024-06-22T11:40:00.000Z")}\"")
         // the 21st row, alone on the second page
         swipeTo("recycler_view up", "\"Unauthorized access to OA\"\n  \"-3\"\n  \"${time("2024-06-02T09:00:00.000Z")}\"")
+        assertRetriesAFailedRefresh(time("2024-06-22T11:40:00.000Z"))
     }
 
     @Test
